Tapping the offline or online button updates the shared is_Up state at once, before the server has answered. If the update fails (network error, expired login, or any refusal from the server), the app still records the new state even though nothing changed. Tapping offline while online and having the request rejected leaves the app believing the driver is offline. The flag should change only once the server confirms the update.

Today onClick sets the public static is_Up before calling alterState: true for the offline button, false for the online button. alterState then posts the is_online change and only treats r equal to "1" as success. The comments state the consequence openly: the flag changes even if the request later fails, and onFailure leaves is_Up at the value onClick gave it. Other screens probably read is_Up to decide which state to show. A failed or refused request therefore leaves them out of step with the server. The cause is simply where the assignment sits. It runs on the tap, not on the confirmed answer.

The fix is to drop both assignments from onClick and set the flag inside the success branch of alterState, right before the toast, broadcast and switch to HomeActivity. alterState already receives the value it sends, so the flag can be derived from it: "0" means offline, so is_Up becomes "0".equals(is_online). The parameter needs to become final so the anonymous ResultListener can read it. That does not change the method's signature for any caller. I prefer this to passing a separate boolean through alterState, because the sent value and the stored flag then cannot disagree. I also prefer it to resetting the flag in every failure branch. There are several of those (r equal to "2", the "参数错误" message, any other code, JSON errors, network failure), and a rollback would have to remember the old value in each of them.

Setting the flag before setDynamicReceiver matters. Receivers of the DYNAMICACTION broadcast probably read is_Up when they hear of the change, so they must see the new value. For the same reason HomeActivity, started just after, sees the confirmed state. Every non-success path leaves is_Up untouched: the login-expired branches, the branch that only toasts msg, a parse exception and onFailure. The comments on is_Up, on the offline case and in onFailure currently describe the eager assignment. I need to rewrite all three so they match the new timing.

Two examples. Suppose is_Up is false and the user taps offline, but the server replies r "0" with some msg. Today is_Up becomes true while the server still says online. With the change, is_Up stays false and only the msg toast appears. Now suppose the user taps online and the server replies r "1". Today is_Up is false from the tap. With the change it becomes false when the reply arrives, before the broadcast, so the outcome on success is the same.

A test should stub Helper.Post. It should check three cases. A failure callback after tapping either button leaves is_Up unchanged. A success with "0" yields true. A success with "1" yields false, and the assignment happens before the broadcast goes out.

@@ -56,8 +56,8 @@
 	 */
 	private static final String DYNAMICACTION = "com.android.bier.orderdeal";//广播的action
 	/**
-	 * Static flag: true after tapping offline, false after tapping online, set before the server
-	 * answers.
+	 * Static flag: true once the server confirms going offline, false once it confirms going
+	 * online; a failed or refused update leaves it unchanged.
 	 */
 	public static boolean is_Up=true;
 	@Override
@@ -67,13 +67,11 @@
 			call(phone,this);
 			break;
 		case R.id.orderdatils_down://下线
-			// The flag changes even if the update request later fails.
-			is_Up=true;
+			// The flag changes only when the server confirms the update.
 			alterState("0", "您已下线");
 			
 			break;
 		case R.id.orderdatils_up://上线
-			is_Up=false;
 			alterState("1", "您已上线");
 			
 			break;
@@ -151,7 +149,7 @@
 	 * Updates the user's is_online field to the given value ("0" offline, "1" online) with type
 	 * "1" and the authkey; message is the toast shown on success.
 	 */
-	public void alterState(String is_online,final String message){
+	public void alterState(final String is_online,final String message){
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("name", "is_online");
 		params.addBodyParameter("param", is_online); 
@@ -167,6 +165,8 @@
 							// On success the broadcast is sent before finishing, so listeners hear
 							// of the change before HomeActivity takes over.
 							if (json.optString("r").equals("1")) {
+								// Only a confirmed change moves the flag: "0" means offline.
+								is_Up="0".equals(is_online);
 								Toast.makeText(OrderDealitsActivity.this, message, Toast.LENGTH_SHORT).show();
 								setDynamicReceiver();
 								Intent intent=new Intent(OrderDealitsActivity.this, HomeActivity.class);
@@ -194,7 +194,7 @@
 						}
 					}
 
-					// Network failure shows nothing, and is_Up keeps the value set in onClick.
+					// Network failure shows nothing, and is_Up keeps its previous value.
 					@Override
 					public void onFailure(String error) {
 
